The mod's spawner block always runs, and nothing short of breaking it or rewriting its spawn data will pause it. Map makers and server operators want to build arenas and traps where a lever or other redstone source switches a spawner off and back on, the way many other machines respond to redstone. The wanted outcome is an opt-in redstone lock. While it is on and the block receives a redstone signal, the spawner pauses on both server and client. It resumes where it left off once the signal goes away. Existing spawners and their saved data must behave exactly as they do today.

Right now the block entity forwards both tickers straight into the embedded `WitcherSpawner`. The static `clientTick` calls `blockEntity.spawner.clientTick(level, pos)` and `serverTick` calls `blockEntity.spawner.serverTick((ServerLevel)level, pos)`, with no condition in either. The ticker helper in the block probably picks one of these by `level.isClientSide`, so whichever side is running, the spawner advances every tick. The only state this entity owns beyond the spawner is what `loadAdditional` and `saveAdditional` pass through to `spawner.load` and `spawner.save`. There is no switch of any kind, so the world has no way to pause a placed spawner.

Redstone is the natural control surface, and the gate belongs in this block entity rather than inside `WitcherSpawner`. The block entity knows its level and position on both sides and already owns the tick entry points. `WitcherSpawner` is a shared spawner class whose behaviour other code may depend on, while the block entity's job here is to decide when to drive it. A check at the top of each static ticker keeps the spawner's own logic untouched and pauses it completely.

It has to be opt-in. If every spawner stopped whenever a signal reached it, existing builds would change behaviour. A spawner that happens to sit next to a powered rail or a lit redstone lamp circuit would go quiet. So I add a boolean field, `redstoneLocked`, that defaults to false. The gate only applies when the field is true and `level.hasNeighborSignal(pos)` also reports power. With the field false, the tickers do exactly what they do now.

The flag has to persist and reach clients, and NBT is the obvious carrier. The class already declares `onlyOpCanSetNbt()` as true, so operators can set it with data commands or on the block item, and nobody else can. I add a key constant, "RedstoneLocked". In `saveAdditional` I write it only when the lock is on. An unlocked spawner therefore serialises exactly the same tag as today, and no saved format changes for the common case. In `loadAdditional` I read it with `pTag.getBoolean`. That returns false for a missing key, so old worlds load unlocked and behave as before.

Client sync comes almost for free. `getUpdateTag` builds its tag from `saveWithoutMetadata`, which runs `saveAdditional`, and the only key it strips is "SpawnPotentials". So the lock key travels with the update packet whenever it is set. On the client, `loadAdditional` runs on the full tag. If the key is absent, `getBoolean` yields false, which correctly clears a lock that was just turned off. I do want the client tick gated too. Otherwise the client keeps animating the spawner, and `WitcherSpawnerRender` reads the spinning display entity from `getSpawner()`, so a paused spawner would still look active. With `clientTick` skipped, the spin values stop advancing and the displayed mob freezes. That gives a clear visual cue. `hasNeighborSignal` only reads block states, so it works on the client as well.

Code that is not using commands also needs a way in. I add `isRedstoneLocked()` and `setRedstoneLocked(boolean)`. The setter marks the entity changed so the chunk saves. When a level is present, it calls `sendBlockUpdated` with the same state twice and flag 4. That mirrors what the anonymous spawner's `setNextSpawnData` already does to push fresh data to clients without changing the block. I keep the combined check in a private helper, `isHeldByRedstone(level, pos)`, so the two tickers cannot drift apart.

Here is an example with a powered lever next to the spawner. With the lock unset, `redstoneLocked` is false and the helper returns false. Both tickers forward as they do today, and the saved tag has no "RedstoneLocked" entry. With the lock set, the helper returns true. `serverTick` returns before calling `spawner.serverTick`, so the spawn delay does not count down and nothing spawns. `clientTick` also returns early, and the saved tag now carries "RedstoneLocked" set to true. Flip the lever off, and `hasNeighborSignal` becomes false. The next tick forwards again, and the delay continues from the value it had when power arrived, because nothing reset it.

Some edge cases need a decision. Pausing rather than resetting is deliberate. I skip the call entirely instead of asking the spawner to reset its delay, so a brief pulse only pauses the countdown and does not restart it. A pulse shorter than a tick is simply invisible to this check, which is fine for a level-triggered design. Omitting the key from the tag on save when it is false keeps old and new unlocked spawners identical on disk, and tooling that diffs saves sees nothing new. Block events still go through `triggerEvent` unchanged. A locked spawner under a redstone signal simply never broadcasts new ones, because its server tick is skipped.

The header comment says the entity forwards both tick paths, the client tick and the server tick alike. That is no longer unconditionally true, so I amend it to mention the redstone lock exception. The field and key get short comments explaining that the key is only written when set. The existing comments in the tick methods stay accurate, because when forwarding happens it is still the same call. The constructor comment about `setInfinite` is unaffected.

I leave a few alternatives aside. I could add a new blockstate property such as `POWERED` on the block and react in `neighborChanged`. That would change the block's state definition, which belongs to another file and to existing world data. Polling `hasNeighborSignal` each tick is cheap and keeps this feature confined to the block entity. A separate "invert" option, spawning only while powered, would double the surface for little gain. It can be added later on top of the same helper.

Tests should pin down several behaviours. A spawner without the key loads with the lock off and ticks under power. Saving an unlocked spawner produces no "RedstoneLocked" key. Saving a locked one produces the key as true, and loading that tag restores the lock. Under a neighbour signal with the lock on, `serverTick` leaves the spawner's delay unchanged across ticks and spawns nothing. Removing the signal resumes counting from the same delay. The update tag carries the key when locked and still omits "SpawnPotentials".

@@ -1,6 +1,7 @@
 /*
  * Block entity for the mod's mob spawner block that embeds a WitcherSpawner and forwards both tick
- * paths into it, the client tick and the server tick alike. The spawner's state lives in this
+ * paths into it, the client tick and the server tick alike, unless the optional redstone lock is
+ * set and the block is receiving a redstone signal. The spawner's state lives in this
  * entity's NBT, read after the base fields and written alongside them. Block events are queued
  * against the WITCHER_SPAWNER block and return through triggerEvent, and getSpawner gives other
  * code the one shared spawner instance.
@@ -52,6 +53,12 @@
         }
     };
 
+    // NBT key for the redstone lock; only written when the lock is on, so spawners without it keep
+    // their saved data exactly as before.
+    private static final String REDSTONE_LOCKED_TAG = "RedstoneLocked";
+    // When set, a redstone signal reaching the block pauses both tick paths of the spawner.
+    private boolean redstoneLocked;
+
     public WitcherMobSpawnerBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         // Unlike the monster nest, setInfinite is not called, so the spawner keeps whatever
         // defaults WitcherSpawner gives it.
@@ -61,20 +68,33 @@
     public void loadAdditional(CompoundTag pTag, HolderLookup.Provider provider) {
         super.loadAdditional(pTag, provider);
         this.spawner.load(this.level, this.worldPosition, pTag);
+        // A missing key reads as false, so older spawners load unlocked.
+        this.redstoneLocked = pTag.getBoolean(REDSTONE_LOCKED_TAG);
     }
 
     protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider provider) {
         super.saveAdditional(pTag, provider);
         this.spawner.save(pTag);
+        if (this.redstoneLocked) {
+            pTag.putBoolean(REDSTONE_LOCKED_TAG, true);
+        }
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, WitcherMobSpawnerBlockEntity blockEntity) {
+        if (blockEntity.isHeldByRedstone(level, pos)) {
+            // Paused: the displayed mob stops spinning until the signal goes away.
+            return;
+        }
         // This ticker runs on the client, so any client-side spawner behaviour comes from this
         // call.
         blockEntity.spawner.clientTick(level, pos);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, WitcherMobSpawnerBlockEntity blockEntity) {
+        if (blockEntity.isHeldByRedstone(level, pos)) {
+            // Paused: the spawn delay is left as it is and resumes once the signal goes away.
+            return;
+        }
         // Casting to ServerLevel ties this ticker to the server side.
         blockEntity.spawner.serverTick((ServerLevel)level, pos);
     }
@@ -102,4 +122,22 @@
     public WitcherSpawner getSpawner() {
         return this.spawner;
     }
+
+    public boolean isRedstoneLocked() {
+        return this.redstoneLocked;
+    }
+
+    public void setRedstoneLocked(boolean redstoneLocked) {
+        this.redstoneLocked = redstoneLocked;
+        this.setChanged();
+        if (this.level != null) {
+            BlockState blockstate = this.level.getBlockState(this.worldPosition);
+            // Same state twice: only the changed lock needs to reach clients.
+            this.level.sendBlockUpdated(this.worldPosition, blockstate, blockstate, 4);
+        }
+    }
+
+    private boolean isHeldByRedstone(Level level, BlockPos pos) {
+        return this.redstoneLocked && level.hasNeighborSignal(pos);
+    }
 }
